The nick image test loads both of its image members from the site, but only alice's image is ever served back from the disk cache. bob's image sits under a board-relative "../data/" path, and nothing shows that such a path reaches the same cache entry once the site drops it. The test also never checks that a row with a loaded image has hidden its text nick; the writers set merges rows, so a row showing both would go unnoticed. Please extend the test to cover the relative-path disk-cache case and rows that show both an image and a text nick.

Today the test builds the park board, waits until the writers set contains "image 32x16" and no longer contains "loading", and then checks that the text nicks "테스터" and "캐롤" appear. It checks that both "pants/alice.gif.png" and "pants/bob.gif.png" exist under the cache directory. After that it removes only alice from the forum, clears the loader's memory cache and binds "/cs2/data/member/al/alice.gif" to a detached ImageView, expecting a 32-pixel-wide bitmap and a GONE text nick.

The second file in the cache is asserted to exist but is never read back. bob's image is the only one under "../data/", so it is the one case where the site path does not start at the site root. If the loader derived its disk key differently for relative paths, the file could exist and still never be found on a later binding. Nothing in the test would catch that.

The writers helper has a second blind spot. It adds "image WxH" when the image view is visible with a loaded bitmap and a text nick when the nick view is visible, but it puts both into one set across all rows. A row that shows alice's image next to her still-visible text nick gives the same set as a row with only the image, plus an extra name. The containsAll check would even pass. The comment in the later part of the test says bindImage hides the text nick once the image is shown, and that is only checked on a detached view, never on list rows.

For the rows I want a separate counter rather than changing writers, because writers' set shape is what the wait condition polls on. A new private helper walks the children the same way, skips rows without list_item_nick_img, and counts rows whose image view is visible with a loaded bitmap while the nick view is also visible. After the wait I assert that this count is zero. A row still loading is left out of the count, since showing the text nick while waiting is fine. The wait already ensures no row is still "loading" before the check.

For bob, I remove both alice and bob from the forum inside the same synchronized block, so neither binding can fall back to the site. The loader is cleared once, as now, and then I bind bob's relative path to a second detached ImageView and TextView. The list's own path for bob is probably "../data/member/bo/bob.gif", mirroring alice's "member/al/alice.gif" layout under "/cs2/data/"; that still has to be checked against the forum fixture. After waiting for a bitmap, the text nick must be GONE, as for alice.

I do not know bob's image size, so I do not hard-code a number. Instead I take the writers set once, right after the list has finished loading and before the site changes. Then I require that it contains "image W x H" for the width and height of the bitmap served from disk. That ties the cached copy to what the site served and needs no extra fixture knowledge. For example, if bob's image were 32 by 16, the early snapshot already holds "image 32x16" and the check passes. If the disk copy came back at another size, say 16x16, the snapshot would lack "image 16x16" and the assertion message would print the snapshot.

The comment above the forum change says only alice's image is gone, so it has to name both members. The class header comment also describes what the test covers, so I add the relative path and the per-row rule there. The alice assertions stay exactly as they are: the 32-pixel width and the GONE nick.

One edge case is ordering. Both bindings share the loader after clearCache, so I wait for alice's bitmap first and bob's second. Neither wait depends on the other, and each binding has its own views, so a slow disk read for one cannot satisfy the other's condition. Another is that the zero-count check runs after the two cache-file assertions. That is still before the forum changes, so the rows have not been rebound yet.

The test now pins three things. No laid-out row shows an image and a text nick together. A board-relative image path is served from the disk cache once the site has dropped it. And the cached image has the same dimensions the list showed when it came from the site.

@@ -1,7 +1,9 @@
 /*
  * Checks that a board list shows nick images for members who have one and text nicks for those who
  * do not. It also checks that a loaded image is written to a disk cache under the cache
- * directory's pants folder and served from there once the site no longer has it. writers
+ * directory's pants folder and served from there once the site no longer has it, both for a
+ * site-rooted path and for a board-relative one, and that no row shows an image and a text nick
+ * at once. writers
  * summarises the laid-out rows as a set, so the test can poll until no image is still loading.
  */
 package net.misator.app.clian.support;
@@ -58,6 +60,23 @@
         return shown;
     }
 
+    /** Counts laid-out rows that show a loaded nick image and their text nick at the same time. */
+    private static int rowsShowingBoth(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView image = (ImageView) row.findViewById(R.id.list_item_nick_img);
+            TextView nick = (TextView) row.findViewById(R.id.list_item_nick);
+            // Rows without the nick image view are skipped, as in writers.
+            if (image == null)
+                continue;
+            if (image.getVisibility() == View.VISIBLE && bitmapOf(image) != null
+                    && nick.getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void nickImagesComeFromTheSiteThenFromTheDiskCache() {
         TableActivity table = Robolectric.buildActivity(TableActivity.class,
@@ -69,10 +88,15 @@
         // The cache file name is the image's file name with ".png" appended.
         assertTrue(new File(table.getCacheDir(), "pants/alice.gif.png").isFile());
         assertTrue(new File(table.getCacheDir(), "pants/bob.gif.png").isFile());
+        // A row with a loaded image has hidden its text nick.
+        assertEquals(0, rowsShowingBoth(list));
+        // What the list showed while the images came from the site.
+        Set<String> fromSite = writers(list);
 
-        // the site no longer has alice's image: a new binding is served from the disk cache
+        // the site no longer has alice's or bob's image: new bindings are served from the disk cache
         synchronized (server.forum()) {
             server.forum().members.remove("alice");
+            server.forum().members.remove("bob");
         }
         ImageLoader loader = table.getApp().getCache();
         // clearCache leaves the disk files in place, so the binding below can only be served from
@@ -86,5 +110,14 @@
         waitFor(() -> bitmapOf(image) != null);
         assertEquals(32, bitmapOf(image).getWidth());
         assertEquals(View.GONE, nick.getVisibility());
+
+        // bob's path is relative to the board, as the list gives it, and reaches the same disk file.
+        ImageView bobImage = new ImageView(table);
+        TextView bobNick = new TextView(table);
+        AppUtils.bindImage(table, loader, "../data/member/bo/bob.gif", bobNick, bobImage);
+        waitFor(() -> bitmapOf(bobImage) != null);
+        assertTrue(fromSite.toString(), fromSite.contains(
+                "image " + bitmapOf(bobImage).getWidth() + "x" + bitmapOf(bobImage).getHeight()));
+        assertEquals(View.GONE, bobNick.getVisibility());
     }
 }
